When a post has both pictures and a voice clip, the upload progress the caller sees is misleading. The picture batch reports its own progress, and then the voice upload starts and reports its own progress from the beginning again. A progress bar therefore fills up, drops back, and fills a second time. The caller wants one steadily rising percentage that covers the whole upload, weighted sensibly between the pictures and the clip. Uploads of only pictures or only voice should keep reporting exactly as they do today, and results and failures should reach the caller unchanged.

Today the presenter runs two phases in sequence. uploadPictures hands the list to a BatchUploadPresenter bound to a PicUploadAdapter. When the pictures are done, that adapter stores the joined URLs and, if a voicePath is set, calls startVoiceUpload, which runs uploadVoice with a FileUploadPresenter and a VoiceUploadAdapter. Both adapters pass progress on the same way: they call getCallback(presenter).onProgress(progress) with whatever number their own uploader gave them. Nothing in the presenter knows which phase is running or rescales that number.

So the caller gets two separate progress runs on the same channel. The uploaders probably count from 0 to 100 for their own work. With three pictures and a voice clip, the caller sees the pictures climb to 100 and then the voice phase begin near 0. The value steps backwards at the hand-off, and the first 100 means nothing. Only uploads with one kind of content behave sensibly, because there is only one run.

The fix belongs here, not in the adapters or in each caller. The presenter is the only object that knows the whole plan: how many pictures there are, whether a voice path follows, and when the hand-off happens. Callers only implement UploadCallback and cannot tell which phase a progress event comes from. The adapters could rescale the numbers themselves, but then they would need the share and the phase. That would mean more static accessors for weighting logic that concerns only this presenter's plan.

The adapters already reach the callback only through the static getCallback accessor, so that accessor is the natural seam. I keep the user's callback in the callback field as it is, and add one private UploadCallback instance that forwards to it. getCallback returns that forwarder while callback is set and null once it is cleared. The adapters' null checks keep working exactly as before, and clearCallback still silences events in flight. The forwarder reads callback into a local each time, so it does not dereference the field twice. onUploadFailed and onUploadSuccess pass straight through with the same arguments. Only onProgress is mapped. The forwarder is a single field, not a new object per call, so comparing the result of two getCallback calls still behaves predictably.

Two numbers decide the mapping. The first is the share of the range given to pictures, computed in upload from the picture count and voicePath. No pictures gives 0. Pictures without a voice path give 100. Otherwise each picture and the clip count as one unit each, so the share is count * 100 / (count + 1) in integer arithmetic. The second is a boolean that is false when uploadPictures starts and true when uploadVoice starts. Since startVoiceUpload goes through uploadVoice, the flag flips at exactly the point where the adapter begins the second phase. In the picture phase a raw value p becomes p * share / 100. In the voice phase it becomes share + p * (100 - share) / 100. I clamp p to 0..100 first, because I can only assume the uploaders stay in that range.

I also keep the last value sent and never report less than it. When the voice phase begins, its first event can map to exactly the share, which is no lower than what the pictures last reached. But integer rounding and uploaders that resend an earlier value could still make the bar twitch, and a caller driving a progress bar wants a value that never goes down. The last value is reset to 0 in upload, so a new upload starts from zero.

Under the new code, single-kind uploads give the same numbers as today. With voice only, the share is 0 and the voice flag is set, so p maps to 0 + p * 100 / 100, which is p. With pictures only, the share is 100 and the flag is false, so p maps to p * 100 / 100, again p. The only differences are the clamp to 0..100 and the never-step-back rule, which matter only if an uploader reports a value outside that range or a lower value after a higher one. For uploads that count normally, CommentPresenter and MediaUploadCallback see the same values they see now.

A worked example with both kinds: three pictures plus a voice path give a share of 300 / 4, which is 75. A picture-phase event of 40 now reaches the caller as 30, where today it is 40. A picture-phase 100 becomes 75, where today it is 100. The first voice-phase 0 becomes 75, where today it drops to 0. A voice-phase 40 becomes 75 + 40 * 25 / 100, which is 85, where today it is 40. With one picture and a clip, the share is 50. The end of the pictures and the start of the voice both read 50, and the voice upload then fills 50 to 100.

Some edge cases need a look. A null or empty picture list with no voice path never uploads anything and only shows the toast, so its share and flag are never used. The share is computed before any branching, so it is set correctly whichever branch runs. uploadPicsFrom goes through upload, so it gets the same weighting. If a second upload starts while an earlier one is still reporting, the stale events are mapped with the new upload's share and flag. That is no worse than today, where they reach the caller raw, and I am not changing how overlapping uploads behave here.

Besides the new fields, the mapping method, and the accessor body, the class header comment has to describe the combined progress. Its remark that every event checks callback for null is still true through the forwarder. getCallback keeps its public static signature and return type, so every adapter call still compiles and gets an UploadCallback or null as before. The interface, the constructor, upload, uploadPicsFrom and clearCallback keep their signatures and meaning.

A test should use fake uploaders or call the accessors directly. With three pictures and a voice path, picture progress 40 should become 30, picture 100 should become 75, and voice 40 should become 85. No event should be lower than the one before it across the hand-off. With voice only and with pictures only, events should pass through unchanged. After clearCallback, getCallback should return null, and success and failure should still reach the caller with the same arguments the adapters pass.

@@ -5,6 +5,9 @@
  * set. VoiceUploadAdapter then stores the voice URL and reports both. The static accessors are how
  * the two adapters read and write this presenter's state. Every event checks callback for null, so
  * clearCallback silences results still in flight.
+ * Progress from both phases reaches the caller as one overall percentage that never steps back:
+ * the picture phase takes a share of the range in proportion to the picture count, and the voice
+ * clip counts as one more unit.
  */
 package app.dynamic;
 
@@ -38,6 +41,39 @@
     public BatchUploadPresenter picUploader;
     public FileUploadPresenter voiceUploader;
 
+    // Share of the overall 0..100 range taken by the picture phase; the voice phase gets the rest.
+    private int picturesShare;
+    private boolean voicePhase;
+    private int lastProgress;
+
+    // Handed to the adapters instead of callback, so that progress from the picture and voice
+    // phases reaches the caller as one overall percentage.
+    private final UploadCallback phaseCallback = new UploadCallback() {
+        @Override
+        public void onUploadFailed() {
+            UploadCallback target = callback;
+            if (target != null) {
+                target.onUploadFailed();
+            }
+        }
+
+        @Override
+        public void onUploadSuccess(String picUrls, String voiceUrl, UploadResponseBean image) {
+            UploadCallback target = callback;
+            if (target != null) {
+                target.onUploadSuccess(picUrls, voiceUrl, image);
+            }
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            UploadCallback target = callback;
+            if (target != null) {
+                target.onProgress(overallProgress(progress));
+            }
+        }
+    };
+
     public PicAudioUploadPresenter(Context context, UploadCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -49,6 +85,19 @@
         voiceUrl = "";
         pendingPictures = pictures;
         this.voicePath = voicePath;
+        voicePhase = false;
+        lastProgress = 0;
+
+        // Each picture and the voice clip count as one unit, e.g. three pictures and a voice give
+        // the pictures 75 of the 100.
+        int pictureCount = pictures == null ? 0 : pictures.size();
+        if (pictureCount == 0) {
+            picturesShare = 0;
+        } else if (StringUtils.isEmpty(voicePath)) {
+            picturesShare = 100;
+        } else {
+            picturesShare = pictureCount * 100 / (pictureCount + 1);
+        }
 
         // Null or empty pictures with no voice only shows a toast, and the callback is never
         // called in that case.
@@ -78,7 +127,8 @@
     }
 
     public static UploadCallback getCallback(PicAudioUploadPresenter presenter) {
-        return presenter.callback;
+        // The adapters get the phase-aware forwarder; null still means the callback was cleared.
+        return presenter.callback == null ? null : presenter.phaseCallback;
     }
 
     public static String getPicUrls(PicAudioUploadPresenter presenter) {
@@ -107,15 +157,33 @@
         return urlPath;
     }
 
+    private int overallProgress(int phaseProgress) {
+        int clamped = Math.max(0, Math.min(100, phaseProgress));
+        int overall;
+        if (voicePhase) {
+            overall = picturesShare + clamped * (100 - picturesShare) / 100;
+        } else {
+            overall = clamped * picturesShare / 100;
+        }
+        // Never let the reported value step back, e.g. when the voice phase starts again at 0.
+        if (overall < lastProgress) {
+            overall = lastProgress;
+        }
+        lastProgress = overall;
+        return overall;
+    }
+
     private void uploadPictures(List<String> pictures) {
         // New uploader objects are made for each upload, each bound to this presenter through its
         // adapter.
+        voicePhase = false;
         picUploader = new BatchUploadPresenter(context, new PicUploadAdapter(this));
         picUploader.startUpload(pictures, "PIC_TXT");
     }
 
 
     private void uploadVoice(String path) {
+        voicePhase = true;
         voiceUploader = new FileUploadPresenter(context, new VoiceUploadAdapter(this));
         voiceUploader.requestToken(path, "VOICE");
     }
